When a class id received as text does not resolve, the lookup just returns null and leaves no trace. The caller cannot tell a typo, a case mismatch ("CatalogItem" instead of "catalogItem") or a request for an id that no constant declares. The table itself is built silently too. If two constants ever share a class id, one quietly hides the other, and a null id would quietly become a map key. I want these situations reported through the standard logging so they can be diagnosed, while every lookup keeps returning exactly what it returns now.

The enum keeps a static HashMap from class id to constant. A static block fills it by walking values() and calling put for each constant. getByClassId is a plain get on that map, so an unknown id, a null id, or an id that differs only in letter case all come back as null. Neither the map build nor the lookup says anything. The comment on the map admits that a duplicate id would make a later constant replace an earlier one and asks that ids stay distinct, but nothing checks this. The file has no logger at all.

That leaves two diagnostic gaps. At class initialisation, a clash in CafeClassIds, or a constant built with a null id, would produce a table that differs from the enum without any sign. At lookup time, a caller who gets null has no hint why. The javadoc stresses that matching is exact and case sensitive: "catalogItem" gives CATALOG_ITEM and "CatalogItem" gives null. So a case slip is the likeliest confusing miss.

The file has no logging dependency, and I should not bring in a third-party one. I will use java.util.logging from the standard library, with a Logger named after the enum class. It has to be a static final field declared after the constants and before the static block. Enum constants are built before any other static field is set, so the constructors cannot log, just as they cannot use the map. I will extend the existing comment in the static block to say so. The block runs after the logger exists, so logging from there is safe.

In the static block I will keep the put but look at what it returns. A non-null previous value means two constants share an id. I will log a warning naming both constants and saying which one getByClassId will now return. The later constant still wins, exactly as today, so lookups do not change. I considered throwing instead, since the comment says ids must stay distinct. But an exception in an enum's static initialiser makes the whole class unusable and fails every caller. That is a change in behaviour, not diagnostics. A null class id gets its own warning, because HashMap accepts a null key and getByClassId(null) would then return that constant instead of null. At FINEST each registration is logged with its service info and listable flag. At FINE a single summary compares the number of map entries with values().length, which shows a collapse at a glance. Both are guarded with isLoggable so the string building costs nothing when the level is off. getServiceInfo() is only concatenated, so it relies on nothing but toString.

For lookups I will leave the fast path alone: one get and a null check. Only when the result is null and FINE is enabled do I build a message, in a small private helper. For a null argument it says so plainly. Otherwise it scans the keys with equalsIgnoreCase. If one matches, the message names the stored spelling and its constant and reminds the reader that matching is case sensitive. If nothing matches, it reports the unknown id. equalsIgnoreCase(null) is false, so a null key cannot break the scan. The scan is linear over the map, but the map is small and the scan runs only on a miss with FINE enabled, so the constant-time lookup the header comment promises still holds for normal use.

Take an example. getByClassId("catalogItem") returns CATALOG_ITEM today and afterwards, and logs nothing either way. getByClassId("CatalogItem") returns null today with no trace. Afterwards it still returns null, and at FINE it logs "No class identity for class id 'CatalogItem'; matching is case sensitive, did you mean 'catalogItem' (CATALOG_ITEM)?". getByClassId(null) still returns null, because no constant has a null id, and at FINE it logs that a null id was requested.

The only thing a caller can notice is new log output. Return values, the replacement rule on duplicates, the listable defaults and the public signatures all stay as they are. The helper is private, and the logger field is private too. The map's javadoc must now say that a clash is logged, not silent. The getByClassId javadoc should mention the FINE message, so that nobody expects it to throw or warn loudly.

With the current ids, the only new output at default levels is nothing at all. The warnings fire only if the id table degrades, which is the point.

A test should attach a handler to the logger at FINE and check three things. A case-mismatched id yields null plus a message that contains the correctly cased id. An unknown id yields null plus the plain message. A known id yields its constant and no record. A second test can check that values().length equals the number of distinct class ids, which pins down the same invariant the initialisation warning watches at runtime.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CafeClassIdentity {
    CATALOG_ENTITLEMENT(RegistryCatalog.CATALOG_SERVICE, CafeClassIds.CATALOG_ENTITLEMENT),
@@ -32,24 +34,63 @@
 
    /**
     * Keyed by class id; a later constant with the same id would replace an earlier one, so ids
-    * must stay distinct, as they are now.
+    * must stay distinct, as they are now. Such a clash is logged as a warning when the map is
+    * filled.
     */
    private static final Map<String, CafeClassIdentity> VALUES_BY_CLASS_ID = new HashMap<String, CafeClassIdentity>();
 
+   private static final Logger LOGGER = Logger.getLogger(CafeClassIdentity.class.getName());
+
    static {
       // Runs after every enum constant has been constructed, which is why the constructors cannot
-      // use this map.
+      // use this map or the logger.
       for (CafeClassIdentity value : values()) {
-         VALUES_BY_CLASS_ID.put(value.getClassId(), value);
+         String classId = value.getClassId();
+         if (classId == null) {
+            LOGGER.warning("Class identity " + value.name()
+                  + " has a null class id; getByClassId(null) will return it");
+         }
+         CafeClassIdentity previous = VALUES_BY_CLASS_ID.put(classId, value);
+         if (previous != null) {
+            LOGGER.warning("Class id '" + classId + "' is declared by both " + previous.name()
+                  + " and " + value.name() + "; getByClassId will return " + value.name());
+         }
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Registered class id '" + classId + "' as " + value.name() + " (service "
+                  + value.getServiceInfo() + ", listable " + value.isListable() + ")");
+         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Registered " + VALUES_BY_CLASS_ID.size() + " class ids for "
+               + values().length + " class identities");
       }
    }
 
    /**
     * Returns null for an unknown or null id; matching is exact and case sensitive, e.g.
-    * "catalogItem" gives CATALOG_ITEM but "CatalogItem" gives null.
+    * "catalogItem" gives CATALOG_ITEM but "CatalogItem" gives null. A miss is logged at FINE,
+    * naming the differently cased id when only the case differs.
     */
    public static CafeClassIdentity getByClassId(String classId) {
-      return VALUES_BY_CLASS_ID.get(classId);
+      CafeClassIdentity value = VALUES_BY_CLASS_ID.get(classId);
+      if (value == null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeMiss(classId));
+      }
+      return value;
+   }
+
+   private static String describeMiss(String classId) {
+      if (classId == null) {
+         return "No class identity for a null class id";
+      }
+      for (Map.Entry<String, CafeClassIdentity> entry : VALUES_BY_CLASS_ID.entrySet()) {
+         if (classId.equalsIgnoreCase(entry.getKey())) {
+            return "No class identity for class id '" + classId
+                  + "'; matching is case sensitive, did you mean '" + entry.getKey() + "' ("
+                  + entry.getValue().name() + ")?";
+         }
+      }
+      return "No class identity for class id '" + classId + "'";
    }
 
    private ServiceEndpointInfo serviceInfo;
